A Wi-Fi fix can carry a radius that is negative, NaN or infinite, and today the object hands it back unchanged. The map screen draws an accuracy circle from that radius, so a bad value produces a broken circle or a failure instead of simply no circle. The same goes for the coordinates: nothing tells a caller whether the pair is finite, in range and actually set before it becomes a map position. The radius this object reports should always be usable, and callers need a way to ask whether the fix has a usable position.

This class holds one Wi-Fi position fix in five fields: wifiTime, wifiAddress, wifiY, wifiX and wifiRadius. Apart from the Parcelable plumbing it is plain storage. Every setter assigns as given and every getter returns as stored, and the Parcel constructor copies whatever floats and doubles it reads straight into the fields. The map screen takes getWifiRadius() as the radius of the accuracy circle and builds a LatLng from getWifiX() as latitude and getWifiY() as longitude.

The weak spot is that a radius has a meaning only when it is finite and not negative, and nothing here enforces that. Some sources use a negative radius to mean unknown, and float arithmetic upstream can produce NaN. If wifiRadius is -1f, getWifiRadius() returns -1.0 today. If it is NaN, it returns NaN. Either value goes straight into circle drawing, which at best renders nothing sensible and at worst rejects the argument. The coordinates have the same problem. A NaN or an out-of-range latitude reaches new LatLng without any check, and a pair that was never filled in sits at (0, 0), a real point in the ocean that gets drawn as if it were a fix.

For the radius, I want one rule applied everywhere a value enters or leaves the object. A small private helper, sanitizeRadius, maps NaN, either infinity and anything below 0f to 0f, and returns valid values unchanged. Zero is the natural fallback because it means "no accuracy circle" without inventing a size. The setter stores the sanitized value. The getter sanitizes again, because the fields are probably filled by a JSON mapper in some paths, which writes the field directly and never calls the setter. The Parcel constructor sanitizes what it reads, and writeToParcel writes the sanitized value. The float stays at the same position in the stream, so the flattened layout and the read order in the comments stay true.

I considered doing the check only in the getter, because that alone would fix what callers see. But the object then carries a bad value across a process boundary and leaves the receiver to clean it up. Applying the rule at every entry and exit means a well-formed instance never holds a bad radius, and the getter check remains as the backstop for direct field population.

For the coordinates I cannot apply the same approach. There is no neutral coordinate to fall back to, and replacing NaN with 0 would produce exactly the ocean point I want to avoid. So the setters and the getters for wifiX and wifiY keep returning what was stored. Instead I add a query, hasValidPosition(), that callers can consult before building a map position. It returns false if either value is NaN or infinite, if the absolute value of wifiX exceeds 90 or the absolute value of wifiY exceeds 180, or if both are exactly 0. The pairing of wifiX with latitude follows the map screen, which passes getWifiX() as the latitude argument. I write that down next to the two limit constants so the asymmetry is not mistaken for a typo. Treating (0, 0) as unset is justified by the class itself: the no-argument constructor leaves both doubles at 0, so an instance nobody filled in looks exactly like that.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from a later Java and Android API level, and the two older calls say the same thing on any runtime this code may target. The same reasoning applies to the float checks in sanitizeRadius.

Edge cases: 0f stays 0f and a radius of 35.5f comes back as 35.5f, so valid data is untouched. -0f passes the comparison (since -0f < 0f is false) and is returned as -0f, which is harmless for drawing. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, counts as valid because the comparison is strictly greater than. A pair such as wifiX = 0 with wifiY = 116.3 is valid, because only the case where both are zero is rejected. A swapped pair such as wifiX = 116.3 with wifiY = 39.9 is reported invalid, because 116.3 exceeds 90, which is a useful side effect.

Two examples. A fix parsed with wifiRadius = -1f, wifiX = 39.9 and wifiY = 116.3 today reports a radius of -1.0 and gets drawn with it. Afterwards it reports 0.0 and hasValidPosition() returns true, so the marker is placed and no circle is drawn. A fix with wifiX = NaN today becomes a LatLng holding NaN. Afterwards hasValidPosition() returns false, so a caller that checks can skip it. The getters for X and Y still return NaN, so existing code that ignores the new query behaves as it does today.

What callers notice is limited to the radius. For inputs that were already valid, getWifiRadius() returns the same value as before. For negative or non-finite inputs it now returns 0. The map screen's use of the radius still compiles and receives a float. Its LatLng construction is unaffected, and it should probably be changed separately to consult hasValidPosition(), but that is outside this class. I also update the class header comment so it states the radius guarantee, since it currently says nothing about the radius beyond listing it as a field.

A test should pin the following. sanitizeRadius behaviour through the setter and getter for -1f, NaN, positive infinity, 0f and a normal value. A Parcel round trip in which a valid radius survives unchanged. A Parcel whose float slot holds NaN, which reads back as a radius of 0. hasValidPosition() for (0, 0), for NaN in either field, for the boundary values 90 and 180 on the correct fields, for 90.0001 on wifiX, and for a normal city coordinate.

Nothing else in the file needs to change. The field order in writeToParcel and the Parcel constructor stays long, String, double, double, float with wifiY before wifiX. describeContents and CREATOR are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one Wi-Fi position fix (a time, an address text, a coordinate pair and a radius) and
- * implements Parcelable so Android can flatten and rebuild it. writeToParcel and the Parcel
+ * implements Parcelable so Android can flatten and rebuild it. The radius is kept finite and
+ * non-negative on every way in and out; coordinates are kept as given, and hasValidPosition tells
+ * whether they form a usable map position. writeToParcel and the Parcel
  * constructor must handle the five fields in one shared order. CREATOR is the static entry point
  * the framework uses to rebuild instances and arrays.
  */
@@ -16,6 +18,11 @@
     private double wifiY;
     private double wifiX;
     private float wifiRadius;
+
+    /** Latitude limit in degrees; wifiX carries the latitude when a map position is built. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Longitude limit in degrees; wifiY carries the longitude when a map position is built. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public long getWifiTime() {
         return wifiTime;
@@ -49,12 +56,32 @@
         this.wifiX = wifiX;
     }
 
+    /**
+     * Returns the accuracy radius in metres, never negative and never NaN or infinite. A fix
+     * without a usable radius reports 0 so that callers draw no accuracy circle instead of an
+     * invalid one. The check is repeated here because the field may be filled without the setter.
+     */
     public float getWifiRadius() {
-        return wifiRadius;
+        return sanitizeRadius(wifiRadius);
     }
 
     public void setWifiRadius(float wifiRadius) {
-        this.wifiRadius = wifiRadius;
+        this.wifiRadius = sanitizeRadius(wifiRadius);
+    }
+
+    /**
+     * Tells whether wifiX and wifiY form a usable position: both finite, wifiX within the
+     * latitude range and wifiY within the longitude range, bounds included. A pair of exactly
+     * (0, 0) counts as unset, since that is what an instance holds before any setter runs.
+     */
+    public boolean hasValidPosition() {
+        if (!isFinite(wifiX) || !isFinite(wifiY)) {
+            return false;
+        }
+        if (Math.abs(wifiX) > MAX_LATITUDE || Math.abs(wifiY) > MAX_LONGITUDE) {
+            return false;
+        }
+        return wifiX != 0d || wifiY != 0d;
     }
 
     @Override
@@ -71,7 +98,7 @@
         dest.writeString(this.wifiAddress);
         dest.writeDouble(this.wifiY);
         dest.writeDouble(this.wifiX);
-        dest.writeFloat(this.wifiRadius);
+        dest.writeFloat(sanitizeRadius(this.wifiRadius));
     }
 
     /**
@@ -90,7 +117,7 @@
         this.wifiAddress = in.readString();
         this.wifiY = in.readDouble();
         this.wifiX = in.readDouble();
-        this.wifiRadius = in.readFloat();
+        this.wifiRadius = sanitizeRadius(in.readFloat());
     }
 
     /**
@@ -108,4 +135,18 @@
             return new WifiLocationVO[size];
         }
     };
+
+    /**
+     * Maps NaN, infinities and negative values to 0 and leaves every other radius unchanged.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
